When an AWPrivacyDataModel is rebuilt from a parcel and one of its strings is null, the read dies with a bare NullPointerException that does not say which of the six strings was at fault. A null entry in either content list is worse: it is accepted silently and only fails later, wherever the entry is used. Both cases should fail during the read with the platform's BadParcelableException instead, and the message should name the field and where it sits in the parcel, so that a mismatch between writing and reading can be located. Well-formed parcels must read exactly as before.

The parcel constructor reads six strings, title, subtitle, header, footer, privacyUrl and termsUrl, and puts !! after each readString call. When any of them is null, Kotlin throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and that is of little use in a shrunk release build. The two content lists go through readTypedList with no check at all.

This matters because of the rule in the header comment: the constructor must read fields in exactly the order writeToParcel writes them, and a change to one side alone misreads every later field. A null string is one of the few symptoms of such a mismatch that the constructor can notice. For example, readString treats a length of -1 as null, so a string read that lands on an integer field holding -1 yields null. The person debugging that needs to know which field was being read and where in the parcel the read began.

The content lists have a different gap. readTypedList accepts a null marker for an entry and stores null in the list. The list is declared with a non-null element type, so Kotlin code that later takes the entry trusts it and fails far from the parcel. Kotlin callers cannot normally put a null into such a list, so a null entry points either to a misread or to Java code that ignored the declared type. Rejecting it at the read puts the failure next to its cause.

For the exception type I choose BadParcelableException over a NullPointerException with a better message. It is the type Android defines for malformed parcelables, and readParcelable already throws it when it cannot resolve a class, so code that deals with broken parcels has one type to handle. The cost is that a caller which catches NullPointerException around this read would stop catching the failure. I consider such a catch unlikely, but it is a visible change and still has to be checked across the program.

Substituting an empty string for a null would be shorter, but it is the wrong cure. If the two sides have drifted apart, a default would hide the first symptom and let the constructor carry on filling later fields with misread values. A privacy screen with a silently blank title or terms link is worse than a clear failure. The configuration class does fall back to a fresh AWPrivacyDataModel when the nested model reads as null, but that covers an absent model, not a damaged one, and I leave that distinction alone.

Two private helpers in the companion object do the work. readRequiredString records dataPosition before it calls readString, because afterwards the position has already moved past the length and would point at the next field. readContents fills the given list with the same readTypedList call and then looks for a null. It searches through a variable typed as a list of nullable entries, since the declared element type would otherwise not admit null as something to search for.

Take a parcel whose title is "Privacy" and whose subtitle is null, with the subtitle starting at position 20. Today the constructor sets title and then throws a NullPointerException without naming subtitle. With the helper it throws a BadParcelableException reading "AWPrivacyDataModel: subtitle is null at parcel position 20". For a contents list with a valid entry followed by a null one, today's read succeeds and leaves null at index 1. The new read throws, and the message says that contents has a null entry at index 1 and gives the position where the list starts.

Several neighbouring cases must not change. An empty string is not null, so an unset title or URL still reads as "". An empty list has no null entry, so it passes. A null list is encoded as a negative count, which readTypedList turns into no entries, so the list stays empty as it does today. The order of the reads is untouched, which keeps the parcel layout the same. The five booleans also keep their lines: ParcelCompat.readBoolean returns a primitive, so the !! there can never fire and there is no error to improve.

The comments need to follow the code. The constructor's comment promises a NullPointerException, which would become false. The header comment is where someone changing the field order looks first, so it should say what a rejected value usually means. createFromParcel is the entry point the platform calls, so the exception belongs in its documentation too.

A test should write a fully populated model, rewind the parcel and check that every field comes back equal, and then do the same with a default model to cover the empty strings and lists. For the failures, it can write the fields by hand with one string null, once for each of the six, and check both the exception type and that the message holds that field's name. Two more cases should place a null entry in contents and in secondaryContents and check the reported index.

@@ -3,9 +3,12 @@
  * between components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: strings, both content lists, header and footer, five booleans, URLs,
  * version, then customizations. Changing one side without the other misreads every later field.
+ * The read side rejects a null string or a null content entry and names the field, since such a
+ * value usually means that the two sides no longer agree.
  */
 package com.lanrilor.privacy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,23 +33,24 @@
    var customizations: AWPrivacyCustomizations? = null
 
    /**
-    * Each string read uses !!, so a parcel holding a null string throws a NullPointerException.
+    * A null string throws a BadParcelableException that names the field and its position in the
+    * parcel, and so does a null entry in one of the content lists.
     * The typed lists are filled into the empty lists the fields start with.
     */
    constructor(parcel: Parcel) : this() {
-      title = parcel.readString()!!
-      subtitle = parcel.readString()!!
-      parcel.readTypedList(contents, AWPrivacyContent.CREATOR)
-      parcel.readTypedList(secondaryContents, AWPrivacyContent.CREATOR)
-      header = parcel.readString()!!
-      footer = parcel.readString()!!
+      title = readRequiredString(parcel, "title")
+      subtitle = readRequiredString(parcel, "subtitle")
+      readContents(parcel, contents, "contents")
+      readContents(parcel, secondaryContents, "secondaryContents")
+      header = readRequiredString(parcel, "header")
+      footer = readRequiredString(parcel, "footer")
       enabled = ParcelCompat.readBoolean(parcel)!!
       accepted = ParcelCompat.readBoolean(parcel)!!
       showDetails = ParcelCompat.readBoolean(parcel)!!
       showLinks = ParcelCompat.readBoolean(parcel)!!
       dismissible = ParcelCompat.readBoolean(parcel)!!
-      privacyUrl = parcel.readString()!!
-      termsUrl = parcel.readString()!!
+      privacyUrl = readRequiredString(parcel, "privacyUrl")
+      termsUrl = readRequiredString(parcel, "termsUrl")
       version = parcel.readInt()
       // The class loader comes from the CREATOR's class so the nested object can be unmarshalled.
       // A null written by writeParcelable reads back as null.
@@ -79,6 +83,9 @@
    }
 
    companion object CREATOR : Parcelable.Creator<AWPrivacyDataModel> {
+      /**
+       * @throws BadParcelableException if a string or an entry of a content list is null
+       */
       override fun createFromParcel(parcel: Parcel): AWPrivacyDataModel {
          return AWPrivacyDataModel(parcel)
       }
@@ -86,5 +93,37 @@
       override fun newArray(size: Int): Array<AWPrivacyDataModel?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Reads a string that must not be null. The position is taken before the read, so the
+       * message points at the start of the field that failed.
+       */
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+         val position = parcel.dataPosition()
+         return parcel.readString() ?: throw BadParcelableException(
+            "AWPrivacyDataModel: $field is null at parcel position $position"
+         )
+      }
+
+      /**
+       * Fills target from the parcel. readTypedList stores null entries despite the non-null
+       * element type, so they are searched for through a list of nullable entries.
+       */
+      private fun readContents(
+         parcel: Parcel,
+         target: ArrayList<AWPrivacyContent>,
+         field: String
+      ) {
+         val position = parcel.dataPosition()
+         parcel.readTypedList(target, AWPrivacyContent.CREATOR)
+         val entries: List<AWPrivacyContent?> = target
+         val index = entries.indexOf(null)
+         if (index >= 0) {
+            throw BadParcelableException(
+               "AWPrivacyDataModel: $field has a null entry at index $index, " +
+                  "list starts at parcel position $position"
+            )
+         }
+      }
    }
 }
